The navigation module spells out the same Koin factory declaration three times: the root scope qualifier is fetched again for each definition, a BeanDefinition is built by hand with the kind and the empty secondary-type list, and the result is passed to the registration call. Adding another navigation dependency means copying that block, and a copy that picks the wrong scope or kind would go unnoticed. The local name `singleInstanceFactory` is also wrong for a Factory definition. I want each definition stated once as type, qualifier and factory, with the shared parts written in one place. Registration order, qualifiers and kinds must not change.

Today `invoke` builds three definitions in three near-identical blocks. Each block takes a qualifier (or `null` for the context dependency), takes a factory singleton, asks `ScopeRegistry.Companion.getRootScopeQualifier()` for the scope again (stored as `rootScope`, `rootScope2`, or inline), and constructs a `BeanDefinition` with `Reflection.getOrCreateKotlinClass(...)`, the shared `kind` of `Kind.Factory` and `CollectionsKt.emptyList()`. It then passes the result with the module to `androidx.navigation.fragment.b_2.t`. Only the bound class, the qualifier and the factory differ between the blocks. Everything else is repeated. The first definition is held in a variable called `singleInstanceFactory`, which suggests a single even though the kind is Factory.

The weakness is in the module's own job. The header comment promises that every definition lives in the root scope, uses the Factory kind and has no secondary types. The code keeps that promise only because three copies happen to agree. A fourth copy, for example another dependency the router needs, could pass a different scope or `Kind.Single` and nothing would flag it.

I will add a private static helper that takes the module, the root scope qualifier, a `Class`, a nullable qualifier and the definition function. It builds the `BeanDefinition` with `Kind.Factory` and an empty secondary-type list, then makes the same `b_2.t` call. The definition parameter needs the `Function2` type. `BeanDefinition` already receives the three factory singletons in that position, so they are probably `Function2` implementations, and the import is part of the change. `invoke` then fetches the root scope once and makes three one-line calls in the same order: reducer, router, context dependency.

I considered two other designs. One keeps `kind` as a local and passes it in. The other returns the `BeanDefinition` to the caller and leaves registration in `invoke`. Passing the kind keeps the chance for a single call site to diverge, and nothing here needs any kind but Factory, so the helper fixes it. Returning the definition keeps half of the repetition. Registering inside the helper matches the header's statement that every definition goes through the same static call. I keep the fully qualified Koin type names, as the file does elsewhere. I also keep the `OrderProcessingModuleList.Companion` local where it stands, because this change is not about it.

One behavioural detail: the root scope qualifier is now read once rather than three times. `getRootScopeQualifier()` is probably a constant accessor, so all three definitions get the same qualifier as before. The context dependency must stay unqualified, because `NavigationRouterFactory` resolves it without a qualifier. It is passed `null` explicitly, as today, and the comment stays next to that call. The comment about `CheckoutViewModelFactory` stays next to the reducer call. The Factory-kind comment moves to the helper, where the kind is now chosen. The header comment has to say that one helper builds and registers all three definitions.

Take the router declaration as an example. Today it produces a `BeanDefinition` with scope `rootScope2`, type `NavigationRouter`, qualifier `navigationRouterQualifier`, definition `NavigationRouterFactory.INSTANCE`, kind Factory and empty secondaries, registered second. Afterwards the helper produces a definition with the same six constructor arguments and registers it second. The context dependency is built from the root scope, `FragmentContextDependency`, `null`, `FragmentContextDependencyFactory.INSTANCE`, Factory and empty secondaries, before and after. The caller in `OrderProcessingModuleList` still passes `NavigationModule.INSTANCE` to `module(...)` and gets the same three registrations.

A test should load the module and check three things. It should have exactly three definitions in the root scope, all of kind Factory. The reducer and router should carry their respective qualifiers. `FragmentContextDependency` should have no qualifier. Two lookups of the router should return distinct instances, which confirms the Factory kind. A check on registration order would also catch an accidental reordering.

@@ -3,7 +3,8 @@
  * under navigationReducerQualifier, the NavigationRouter under navigationRouterQualifier, and the
  * unqualified FragmentContextDependency that the router needs. Each BeanDefinition takes the scope
  * qualifier, bound type, optional qualifier, definition function, kind and an empty list of
- * secondary types. It is then passed, together with the module, to the same static call.
+ * secondary types. One private helper builds every definition this way and passes it, together
+ * with the module, to the same static call, so scope, kind and secondary types cannot drift apart.
  * NavigationRouterFactory looks up FragmentContextDependency without a qualifier, so that
  * definition must stay unqualified.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,28 +37,29 @@
     public final Object invoke(Object o) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) o;
         m2.d_2.G($this$module, "$this$module");
-        org.koin.core.qualifier.Qualifier navigationReducerQualifier = OrderProcessingModuleList.navigationReducerQualifier;
-        NavigationEventReducerFactory reducerFactory = NavigationEventReducerFactory.INSTANCE;
+        // All three definitions live in the root scope, so its qualifier is looked up once.
         org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes Koin call the definition function again on every lookup, so no
-        // instance is kept. The same kind is reused for all three definitions.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // This qualifier must match the one CheckoutViewModelFactory passes, or the view model's
         // reducer lookup fails.
-        org.koin.core.definition.BeanDefinition singleInstanceFactory = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducerQualifier, reducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, singleInstanceFactory);
+        declareFactory($this$module, rootScope, NavigationReducer.class, OrderProcessingModuleList.navigationReducerQualifier, NavigationEventReducerFactory.INSTANCE);
         OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.Companion;
-        org.koin.core.qualifier.Qualifier navigationRouterQualifier = OrderProcessingModuleList.navigationRouterQualifier;
-        NavigationRouterFactory routerFactory = NavigationRouterFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterQualifier, routerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition);
+        declareFactory($this$module, rootScope, NavigationRouter.class, OrderProcessingModuleList.navigationRouterQualifier, NavigationRouterFactory.INSTANCE);
         // The router's context dependency (NavigationRouterFactory resolves it with the fragment's
-        // context as parameter 0).
-        org.koin.core.definition.BeanDefinition contextDependency = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.context.FragmentContextDependency.class), null, app.context.FragmentContextDependencyFactory.INSTANCE, kind, CollectionsKt.emptyList());
+        // context as parameter 0). It stays unqualified, so null is passed as its qualifier.
         // Registering the context dependency in this module keeps the router's unqualified lookup
         // resolvable wherever the router itself is.
-        androidx.navigation.fragment.b_2.t($this$module, contextDependency);
+        declareFactory($this$module, rootScope, app.context.FragmentContextDependency.class, null, app.context.FragmentContextDependencyFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a definition of the given type in the given scope and registers it with the module.
+     * Kind.Factory makes Koin call the definition function again on every lookup, so no instance
+     * is kept. Every definition of this module uses this kind and no secondary types.
+     */
+    private static void declareFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition factoryDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, factoryDefinition);
+    }
 }
